The eight wallet lookups that issue a GET each build their own request by hand: the same wrapper, the same storing of request values just before the call, the same dispatch. Only the URL, the values and the result type differ, yet adding or checking a lookup means reading a full copy, and the key that must match a URL placeholder sits far from the rest. Make these lookups share one path, so each method states just what is specific to it. Public signatures, URLs, stored keys, value order, offline handling and callback results must stay as they are.

The eight GET methods, from queryDynamicKey to querySupportCoin, all do the same job once the network check has passed. Each declares a PaymentStarRequest, overrides execute, stores its request values with BaseParam.putGlobal, calls getDao().doGet with null as the middle argument, and then passes the request and the callback to httpHelper.doHttpCommand. What truly differs is a URL template, a result class and between zero and three key/value pairs.

That repetition has a cost beyond length. The result type is spelled several times per method: in the variable type, in the constructor call, in the return type of execute and in the class argument. The keys also matter more than they look. A key such as "_recieve_uid" has to match its placeholder letter for letter, and "from_currency" has no leading underscore while "_price" in the same method does. Today those pairs are buried among wrapper lines that say nothing, so a mismatch is easy to read past.

I want one private method, sendQuery, that takes the URL, the result class, the callback and the pairs. It builds the request and dispatches it. Each public method then shrinks to its network check and a single call in which the template and its values sit next to each other.

Timing is the part I must not disturb. At present the values are stored inside execute, immediately before doGet, and not when the public method is called. The _orderId key is written by four of these methods, so storing values early would widen the gap in which another lookup could replace them before the GET reads them. sendQuery therefore runs its loop over the pairs inside execute as well, with doGet as the very next statement.

This does not make the shared keys safe for overlapping lookups, and I don't want to suggest it does. Two requests that run at the same moment and both use _orderId have the same exposure as now. Holding a lock across the store and the GET would close that gap, but it would probably also make every lookup wait for the slowest one on the network. That is a change in behaviour with its own trade-off, and it does not belong in a rewrite that promises the same results.

Another option is to fill the values into the template myself and stop using BaseParam for them. I prefer not to, because it depends on how the DAO expands and encodes placeholders, and that would have to be checked first. A value with a reserved character could then reach the server in a different form. Keeping putGlobal and passing the template on untouched avoids the question entirely.

For the pairs I choose a String varargs over a map. Every value these methods store is already a String parameter, the calls stay short, and the order of the pairs is the order in which they are stored. A map would need several lines of setup in each method, which brings back part of the noise I am trying to remove. The weakness of varargs is that a forgotten value leaves an odd number of entries, so sendQuery rejects that with an IllegalArgumentException before anything is dispatched. None of the eight calls can trigger it, since each passes complete pairs or none.

Take queryExchageRate with "12.50", "CNY" and "USD". Under the present lines, execute stores "12.50" under _price, "CNY" under from_currency and "USD" under target_currency, then issues the GET on the priceReal template. Under the new lines the varargs array holds six entries, the loop takes steps of two, and the same three writes happen in the same order before the same template goes to doGet with the same null and the same class.

An empty value is a case that really occurs: BasePaymentMerchant calls getOrderPaymentChannels with "" as the app product id. Today that empty string is stored under _appProductServiceId as it is. In the new call it is the sixth entry of the array and is stored as it is too, because the loop does not inspect or skip values. A null order id behaves the same way: it is the second of two separate arguments, so the array is still built with length two and putGlobal receives the null it receives today. queryDynamicKey passes no pairs at all, which gives an empty array, and the loop body never runs.

I leave the connectivity branches in the public methods. They are not uniform: some lookups show a toast, while queryDynamicKey and queryOrderDetail report the missing network through onHttpFail. Pulling that into the shared method would need a switch for the policy, and it would tempt someone to level out differences that callers may count on. With the check left outside, sendQuery has one responsibility and the offline behaviour of each lookup stays next to its name.

The POST methods stay outside as well. According to the class header the point payment is turned into JSON and encrypted first, so its request does more than forward a URL and a body. A shared method that serves both verbs would need a body argument that is meaningless for every GET. The header comment does have to change, since it says each public method wraps its own anonymous request and stores the values itself. It should now say that the GETs go through sendQuery and that the POSTs build their own request.

On types, sendQuery is generic in the result, and the class argument and the callback share that parameter. The compiler then refuses a callback for one entity combined with the class of another, much as the typed request variable does today. The raw HashMap result and the plain String result both fit, as Class<HashMap> and Class<String> are ordinary arguments. One thing should still be confirmed: the anonymous request is now declared with a type variable instead of a concrete entity. That only matters if the request base class reads its own type argument by reflection, which is improbable given that every call hands over the class explicitly.

Callers should notice nothing. The public signatures keep their parameters and order, so the providers and the friend pay screens compile as before, and their callbacks go to doHttpCommand exactly as they do now. A null callback is also simply passed along once the network check has succeeded, without any new handling.

A test should pin the mapping for each lookup, since that is what a slip here would break. With the DAO replaced by a recorder, I would call each of the eight methods and assert the template, the result class and the stored pairs in order, with the empty product id among the inputs. It should also assert that nothing is stored until execute runs and that the offline branches dispatch no request. For the shared method itself, an odd number of entries must fail before doHttpCommand is reached.

@@ -1,9 +1,10 @@
 /*
- * Issues the wallet's HTTP calls. Each public method checks connectivity, wraps one GET or POST in
- * an anonymous PaymentStarRequest, and hands it with a WalletHttpCallback to a WalletCommandHelper
- * built by the constructor. URL templates carry ${...} placeholders, and the methods store request
- * values with BaseParam.putGlobal under keys that match those placeholders. They do this inside
- * execute, just before the DAO call. The constructor decides from the Activity behind the context
+ * Issues the wallet's HTTP calls. Each public method checks connectivity and hands one GET or POST,
+ * wrapped in a PaymentStarRequest, with a WalletHttpCallback to a WalletCommandHelper built by the
+ * constructor. The GETs all go through sendQuery, while the POSTs build their own request. URL
+ * templates carry ${...} placeholders, and sendQuery stores request values with BaseParam.putGlobal
+ * under keys that match those placeholders. It does this inside execute, just before the DAO call.
+ * The constructor decides from the Activity behind the context
  * whether the helper shows a loading dialog. Point payments are first turned into JSON and
  * RSA-encrypted by encryptData.
  */
@@ -151,17 +152,9 @@
                 callback.onHttpFail(new Exception(mContext.getString(R.string.module_ndpayment_net_work_err)));
             }
         } else {
-            PaymentStarRequest<GetDynamicKeyResultInfo> request =
-                    new PaymentStarRequest<GetDynamicKeyResultInfo>() {
-                @Override
-                public GetDynamicKeyResultInfo execute() throws Exception {
-                    // A plain GET whose URL needs no request values, so no globals are set first.
-                    return getDao().doGet(
-                            "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/dynamickey", null, GetDynamicKeyResultInfo.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callback);
+            // A plain GET whose URL needs no request values, so no pairs are passed.
+            sendQuery("${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/dynamickey",
+                    GetDynamicKeyResultInfo.class, callback);
         }
     }
 
@@ -200,18 +193,9 @@
         if (!NetworkUtil.checkNetWorkState(mContext)) {
             ToastUtil.show(R.string.module_ndpayment_net_work_err);
         } else {
-            PaymentStarRequest<QueryPointBalanceResult> request = new PaymentStarRequest<QueryPointBalanceResult>() {
-                @Override
-                public QueryPointBalanceResult execute() throws Exception {
-                    // Written right before the GET so that the ${_paymentchannel} placeholder in
-                    // the path has a key holding this call's channel.
-                    BaseParam.putGlobal("_paymentchannel", paymentChannel);
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/point/${_paymentchannel}/num",
-                            null, QueryPointBalanceResult.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callBack);
+            sendQuery("${_wallet_host}/v0.1/${_wallet_orgName}/point/${_paymentchannel}/num",
+                    QueryPointBalanceResult.class, callBack,
+                    "_paymentchannel", paymentChannel);
         }
     }
 
@@ -229,23 +213,13 @@
         if (!NetworkUtil.checkNetWorkState(mContext)) {
             ToastUtil.show(R.string.module_ndpayment_net_work_err);
         } else {
-            PaymentStarRequest<HashMap> request = new PaymentStarRequest<HashMap>() {
-                @Override
-                public HashMap execute() throws Exception {
-                    // Each of the three values goes under the key that its placeholder uses in the
-                    // query string.
-                    BaseParam.putGlobal("_componentId", componentId);
-                    BaseParam.putGlobal("_orderId", orderId);
-                    BaseParam.putGlobal("_appProductServiceId", appProductId);
-
-                    // The reply is parsed into a raw HashMap, so callers read the channel data by
-                    // key instead of through an entity.
-                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/queryPayChannel?componetId=${_componentId}&orderId=${_orderId}&appProductServiceId=${_appProductServiceId}",
-                            null, HashMap.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callBack);
+            // The reply is parsed into a raw HashMap, so callers read the channel data by key
+            // instead of through an entity.
+            sendQuery("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/queryPayChannel?componetId=${_componentId}&orderId=${_orderId}&appProductServiceId=${_appProductServiceId}",
+                    HashMap.class, callBack,
+                    "_componentId", componentId,
+                    "_orderId", orderId,
+                    "_appProductServiceId", appProductId);
         }
     }
 
@@ -258,20 +232,9 @@
         if (!NetworkUtil.checkNetWorkState(mContext)) {
             ToastUtil.show(R.string.module_ndpayment_net_work_err);
         } else {
-            PaymentStarRequest<QueryOrderStatusResultInfo> request = new PaymentStarRequest<QueryOrderStatusResultInfo>() {
-                @Override
-                public QueryOrderStatusResultInfo execute() throws Exception {
-                    // The _orderId key is also written by queryOrderStatusV02 and
-                    // queryOrderDetail. It is set inside execute, right before this request,
-                    // rather than when the method is called.
-                    BaseParam.putGlobal("_orderId", orderId);
-
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${_orderId}",
-                            null, QueryOrderStatusResultInfo.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callback);
+            sendQuery("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${_orderId}",
+                    QueryOrderStatusResultInfo.class, callback,
+                    "_orderId", orderId);
         }
     }
 
@@ -286,20 +249,11 @@
         if (!NetworkUtil.checkNetWorkState(mContext)) {
             ToastUtil.show(R.string.module_ndpayment_net_work_err);
         } else {
-            PaymentStarRequest<QueryOrderStatusResultInfoV2> request = new PaymentStarRequest<QueryOrderStatusResultInfoV2>() {
-                @Override
-                public QueryOrderStatusResultInfoV2 execute() throws Exception {
-                    // The receiver uid reaches the query string through _recieve_uid. The reply is
-                    // the v0.2 wrapper, whose data holds the v0.1 status fields.
-                    BaseParam.putGlobal("_orderId", orderId);
-                    BaseParam.putGlobal("_recieve_uid", strRecieveUid);
-
-                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/orders/${_orderId}?recieve_uid=${_recieve_uid}",
-                            null, QueryOrderStatusResultInfoV2.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callback);
+            // The reply is the v0.2 wrapper, whose data holds the v0.1 status fields.
+            sendQuery("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/orders/${_orderId}?recieve_uid=${_recieve_uid}",
+                    QueryOrderStatusResultInfoV2.class, callback,
+                    "_orderId", orderId,
+                    "_recieve_uid", strRecieveUid);
         }
     }
 
@@ -314,19 +268,11 @@
             // network is down.
             callback.onHttpFail(new Exception(mContext.getString(R.string.module_ndpayment_net_work_err)));
         } else {
-            PaymentStarRequest<PaymentOrderDetail> request = new PaymentStarRequest<PaymentOrderDetail>() {
-                @Override
-                public PaymentOrderDetail execute() throws Exception {
-                    BaseParam.putGlobal("_orderId", orderId);
-
-                    // Uses a URL constant instead of an inline template. _orderId is written just
-                    // before, as in the other order queries.
-                    return getDao().doGet(URLConstants.PAYMENT_GET_ORDER_DETAIL,
-                            null, PaymentOrderDetail.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callback);
+            // Uses a URL constant instead of an inline template. _orderId is passed as in the
+            // other order queries.
+            sendQuery(URLConstants.PAYMENT_GET_ORDER_DETAIL,
+                    PaymentOrderDetail.class, callback,
+                    "_orderId", orderId);
         }
     }
 
@@ -370,21 +316,12 @@
         if (!NetworkUtil.checkNetWorkState(mContext)) {
             ToastUtil.show(R.string.module_ndpayment_net_work_err);
         } else {
-            PaymentStarRequest<PaymentExchangeResultInfo> request = new PaymentStarRequest<PaymentExchangeResultInfo>() {
-                @Override
-                public PaymentExchangeResultInfo execute() throws Exception {
-                    // The amount lands under _price for the path, and the two currency codes land
-                    // under keys matching the from and target placeholders in the query.
-                    BaseParam.putGlobal("_price", currencyNum);
-                    BaseParam.putGlobal("from_currency", from_currency);
-                    BaseParam.putGlobal("target_currency", target_currency);
-
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}",
-                            null, PaymentExchangeResultInfo.class);
-                }
-            };
-
-            httpHelper.doHttpCommand(request, callback);
+            // Only the amount's key has a leading underscore, as in the template.
+            sendQuery("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}",
+                    PaymentExchangeResultInfo.class, callback,
+                    "_price", currencyNum,
+                    "from_currency", from_currency,
+                    "target_currency", target_currency);
         }
     }
 
@@ -398,21 +335,39 @@
         if (!NetworkUtil.checkNetWorkState(mContext)) {
             ToastUtil.show(R.string.module_ndpayment_net_work_err);
         } else {
-            PaymentStarRequest<String> request = new PaymentStarRequest<String>() {
-                @Override
-                public String execute() throws Exception {
-                    // These keys have no leading underscore, unlike most other methods here, but
-                    // they match this URL's placeholders.
-                    BaseParam.putGlobal("component_id", componentId);
-                    BaseParam.putGlobal("app_product_service_id", appServiceId);
-
-                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}",
-                            null, String.class);
+            // These keys have no leading underscore, unlike most other methods here, but they
+            // match this URL's placeholders.
+            sendQuery("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}",
+                    String.class, callback,
+                    "component_id", componentId,
+                    "app_product_service_id", appServiceId);
+        }
+    }
+
+    /**
+     * Sends one GET and maps the reply to resultClass. keyValues lists placeholder keys of the URL
+     * template, each followed by its value, e.g. "_orderId", orderId. The caller checks the
+     * network first, because the methods differ in how they report a missing one.
+     */
+    private <T> void sendQuery(final String url, final Class<T> resultClass,
+                               WalletHttpCallback<T> callback, final String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold pairs of key and value");
+        }
+
+        PaymentStarRequest<T> request = new PaymentStarRequest<T>() {
+            @Override
+            public T execute() throws Exception {
+                // Several queries share keys such as _orderId, so the values are stored here,
+                // right before the GET, rather than when the query method is called.
+                for (int i = 0; i < keyValues.length; i += 2) {
+                    BaseParam.putGlobal(keyValues[i], keyValues[i + 1]);
                 }
-            };
-
-            httpHelper.doHttpCommand(request, callback);
-        }
+                return getDao().doGet(url, null, resultClass);
+            }
+        };
+
+        httpHelper.doHttpCommand(request, callback);
     }
 
     /**
